The crash-report share in kind 0 and the link opener in kind 6 each repeat the same try/startActivity/catch-to-s4.a wrapper. I want that guarded launch written once, so the two paths cannot drift apart in how they report failures. Failures must still go to s4.a and never escape invoke.

Kinds 0 and 6 do the same thing. Each builds one Intent, starts it from a Context, and wraps the whole step in a try whose catch passes the Throwable to s4.a. The only difference is how the intent is built. Kind 0 wraps a plain-text SEND intent in a chooser. Kind 6 builds a VIEW intent from the parsed payload URL and adds the new-task flag. The try/catch scaffolding is copied verbatim, so any future change to how launch failures are reported would need to be made twice.

I will add one private static helper that takes the Context and a Function0<Intent>. Inside a single try it invokes the builder and starts the result, and it hands any Throwable to s4.a. Function0 is already imported and is the type this class implements, so a lambda fits without anything new. A simpler helper that took a ready-made Intent would move Intent.createChooser and Uri.parse outside the try. A throw during construction would then escape invoke instead of reaching s4.a, which changes behaviour. Passing the builder keeps construction inside the guard, exactly as it is now.

I am leaving kinds 18 and 26 alone. Kind 18 reassigns the local pkg while building its intent, so a lambda could not capture it as written. Kind 26 branches on the status and has a separate guarded call to requestPermission. Folding either into the helper would mean restructuring logic, not just removing the wrapper. The captured locals in kinds 0 and 6 (context, text, url) are each assigned once, so the lambdas compile. The return value stays Unit.INSTANCE in both branches.

Here is how two inputs behave, before and after the change. With kind 6 and payload "https://a.test", startActivity runs with a VIEW intent carrying flag 268435456. If no activity handles it, the resulting exception goes to s4.a and invoke returns Unit.INSTANCE. With a null payload in kind 6, Uri.parse probably throws a NullPointerException; today that is caught inside the try, and with the helper it is still caught, because parsing happens inside the builder. A test should pin down that both kinds return Unit.INSTANCE and call s4.a exactly once when the launch throws.

@@ -91,6 +91,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the intent and starts it from context; a Throwable from either step goes to s4.a
+     * instead of leaving invoke.
+     */
+    private static void startGuarded(Context context, Function0<Intent> build) {
+        try {
+            context.startActivity(build.invoke());
+        } catch (Throwable raw) {
+            s4.a(raw);
+        }
+    }
+
     @Override
     public final Object invoke() {
         String empty = "";
@@ -104,11 +116,7 @@
                 Context context = (CrashReportActivity) this.target;
                 String text = (String) this.payload;
                 int stable = CrashReportActivity.$stable;
-                try {
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), null));
-                } catch (Throwable raw) {
-                    s4.a(raw);
-                }
+                startGuarded(context, () -> Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), null));
                 return Unit.INSTANCE;
             }
 
@@ -162,13 +170,9 @@
             case 6: {
                 Context context = (Context) this.target;
                 String url = (String) this.payload;
-                try {
-                    // The payload string is parsed as a URI and opened with a VIEW intent; if the
-                    // launch throws, the Throwable goes to the catch instead of leaving invoke.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                } catch (Throwable raw) {
-                    s4.a(raw);
-                }
+                // The payload string is parsed as a URI and opened with a VIEW intent; if parsing
+                // or the launch throws, the Throwable goes to s4.a instead of leaving invoke.
+                startGuarded(context, () -> new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
                 return Unit.INSTANCE;
             }
 
